The flights list repair only drops null entries from the saved segments. Flight details stored for segments that are no longer listed stay in the settings for good and are saved again every time. After a repair, the flight details should hold exactly the segments that are still listed, as the class promises, so that stale data does not pile up.

The class promises that myFlights and myFlightsMap are kept in step: each listed segment's segmentData is the key for its Flights. fixFlightsList is the method that repairs the stored settings. MyFlightsActivity probably calls it after loading or refreshing, just before it sorts the list. Today it builds a copy of myFlights without the null entries and swaps it in. Its own comment says the map is not changed. That breaks the promise. A slot that reads back as null from saved data most likely had a Flights value stored under its segment. Dropping the slot leaves that value in the map with no listed segment pointing at it. The same holds for any key left over from an earlier refresh whose removal missed. Nothing else ever removes such an entry. deleteSegment only removes keys it reaches through a segment found in the list. So the orphan is serialized with the settings again and again. A check like the one in the details test, which expects myFlights and myFlightsMap to be empty together, fails for settings that went through this repair.

Since the method already walks the list, I collect each surviving segment's segmentData into a HashSet during that same pass. Afterwards I remove, through the key set's iterator, every map key the set does not contain. I considered rebuilding a fresh map from the list by calling get for each listed segment. Pruning in place is better. It keeps whatever Map instance the XML reader created, and it leaves the values of kept keys untouched. A HashSet of Segments uses the same equals and hashCode as the HashMap. A key is therefore kept exactly when getFlightForSegment for a matching listed segment could still reach it, so no reachable flight is lost.

Here is an example. The list is [A, null] and the map is {A→f1, B→f2}, where B's segment was the slot that became null. Under the present lines the list becomes [A] and the map stays {A→f1, B→f2}. Under the new lines the list becomes [A] and the map becomes {A→f1}. If the list is just [null] with map {B→f2}, both end up empty, where today the map keeps B.

Some edge cases need care. A listed segment whose segmentData is null adds null to the set, and HashSet accepts that, so a null key in the map is kept only if such a segment exists. Removing through the iterator avoids a concurrent modification while walking the key set. The whole method stays synchronized, so a background refresh cannot interleave. Listed segments that have no map entry are left alone, because fixing them would mean inventing flights. The repair is only about entries the list cannot reach. The method's comment has to change to say the map is pruned as well. The new HashSet, Iterator and Set imports come from the standard library.

A test should seed settings with one good segment, one null slot and an extra map key. It should then check that after fixFlightsList the list holds only the good segment, the map holds only its key, and getFlightForSegment still returns the good flight.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementMap;
@@ -108,16 +111,27 @@
 	}
 
 	/**
-	 * Replaces the list with a copy that has no null entries; the map is not changed.
+	 * Replaces the list with a copy that has no null entries, then drops every map entry whose
+	 * key is not the segmentData of a listed segment, so the two are back in step.
 	 */
 	public synchronized void fixFlightsList() {
 		ArrayList<SegmentInfo> newArray = new ArrayList<SegmentInfo>();
+		Set<Segments> listedSegments = new HashSet<Segments>();
 		for (SegmentInfo segment : myFlights) {
 			if (segment != null) {
 				newArray.add(segment);
+				listedSegments.add(segment.segmentData);
 			}
 		}
 		myFlights = newArray;
 
+		// A flight stored under a key that no listed segment uses can never be found or deleted
+		// again, so it is removed here instead of being saved forever.
+		Iterator<Segments> keys = myFlightsMap.keySet().iterator();
+		while (keys.hasNext()) {
+			if (!listedSegments.contains(keys.next())) {
+				keys.remove();
+			}
+		}
 	}
 }
